When the progress detail screen's layout does not match what its binding expects, the failure says too little. A missing view is reported one at a time, so a layout lacking several must be fixed and rerun repeatedly. A view of the wrong type fails without its id, and a failure inside an included view does not say which include it came from. Please make a failed bind leave an error log that covers all of this in one go. Callers must still get the same exceptions, and a successful bind must log nothing.

The binding inflates layout ac and then walks through a fixed series of lookups. Each one sets id and finds the child, and all but those for iq and yh cast it. If a lookup returns null, control leaves the labeled block and the current id is turned into a resource name at the end of a NullPointerException message. That is the only diagnostic there is, and it reports exactly one thing: the first id that was absent.

The cause of the weak report is that the walk stops at the first problem, which is right for binding but wrong for explaining. By the time the exception is built, only the last value of id is known, and nothing looks at the children that come later. Someone who has changed the layout and dropped two views learns about the second only after repairing the first and running again.

There are two more failures that the labeled block does not handle at all. The lookup for cf casts its result straight to AppCompatButton, so a view of another class under that id throws a ClassCastException from the cast. That message speaks of classes and does not carry the id, although the id is sitting in a local variable. The cast of the root to ConstraintLayout in the return statement has the same character.

The other one is the pair of included views. ProgressHeaderBinding.bind and IncludeBarBinding.bind are called with no handling around them, so whatever they throw goes straight out. They probably fail in the same style as this class, naming an id inside the include, but from here nothing adds which include was being bound. The comments say yh is wrapped by IncludeBarBinding in other bindings as well, so the screen's own context is worth having in the log.

I want the log written at one point that every failure passes through. If the lookups move into a private method that takes the inflated root, inflate can call it inside a try, log on any RuntimeException and rethrow the same object. The missing-id path, the casts, the nested bindings and the root cast are all covered by that one catch. The alternative of logging beside each null check would repeat the same call many times and still miss the casts.

I could also put the whole list of absent ids into the exception message, but I prefer not to. The message is what callers and crash reports get today, and the request is for the exceptions to stay as they are. So the throw at the end keeps its expression, and the extra detail goes to the error log only. The rethrown exception is the same instance; the only trace of the new structure is one more frame in its stack.

To describe the layout after the fact I need to know what was expected. Two parallel constant arrays do this: the eight ids in lookup order, and the class expected for each. The entries for iq and yh are plain View, because this class takes them as views and leaves the rest to the nested bindings. The cost is that the arrays have to follow the lookups when a child is added, so the comment on them says so. Driving the binding itself from the arrays would remove that duplication, but it would lose the typed locals and rewrite working code for the sake of logging.

The report uses ViewBindings.findChildViewById, the same search the bind uses, so it cannot disagree with it about what counts as present. For each id it logs a missing line with the expected class, or a wrong-type line with the expected and the found class, or nothing if the child is fine. The first line names the layout and the root's class and carries the exception with its stack trace, so a wrong root is also explained.

Take a layout with no view under qw and none under yh. Today the walk leaves the block at qw, and the NullPointerException ends in the resource name of qw; yh is not mentioned anywhere. With the new code the same exception with the same ending comes out, and the log holds the summary line, a missing line for qw expecting android.widget.ProgressBar, and a missing line for yh expecting android.view.View. Both gaps are known after one run.

Now take a layout where everything is present but cf is a plain android.widget.Button. Today the cast throws a ClassCastException naming the classes and no id. With the new code that exception still reaches the caller, and the log adds a wrong-type line with the resource name of cf, androidx.appcompat.widget.AppCompatButton as expected and android.widget.Button as found.

For the includes the general report is not enough, since the view under iq can be present and of an acceptable type while its contents are at fault. So each nested bind gets its own small catch that logs the resource name of the include and rethrows. It does not pass the exception to the log, because inflate logs it with the stack trace a moment later and one trace is enough. In the log the include line therefore comes before the summary.

A diagnostic must not replace the failure it describes. Resource name lookup can throw Resources.NotFoundException, and if that escaped from the logging code, the caller would get it in place of the real cause. A small helper falls back to the number in hexadecimal. I leave the name lookup in the existing missing-id path alone, because changing it would alter what is thrown; if it does throw there, inflate logs and rethrows that exception like any other.

Some limits are deliberate. Inflation itself stays outside the try, because without a root there is nothing to inspect. A successful bind only passes through one more method call and logs nothing. CompressImgPreviewPageActivity is typed on this binding through its ActivityHolder base, which probably reaches it through inflate; that method keeps its name, parameter and result, and the constructor and public fields are not involved.

A test should pin down four things: two absent children produce two missing lines while the exception names only the first; a child of the wrong class gives a wrong-type line and still a ClassCastException; an exception from a nested bind is rethrown as the same object after a line naming the include; and a complete layout writes no error lines. It is also worth checking that the two arrays have the same length, since the report indexes both with one counter.

@@ -5,6 +5,10 @@
  * one under yh by IncludeBarBinding.bind, as soon as each is found. If any lookup returns null,
  * control leaves the labeled block and that lookup's id becomes a resource name in a
  * NullPointerException, dropping whatever was already found or bound.
+ *
+ * Once the layout is inflated, any failure to bind it is logged before the same exception leaves
+ * inflate: a summary with the stack trace, then one line for each child that is absent or of the
+ * wrong type. A failure inside an included view is also logged with the id of that include.
  */
 package app.binding;
 
@@ -13,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +32,25 @@
 import com.telviria.daybyday.R;
 
 public final class ProgressDetailBinding implements ViewBinding {
+  private static final String TAG = "ProgressDetailBinding";
+
+  /**
+   * The children that are looked up, in lookup order. Read only to describe a failed bind, so keep
+   * it in step with the lookups.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cf, R.id.hv, R.id.iq, R.id.qw, R.id.ww, R.id.xd, R.id.xo, R.id.yh
+  };
+
+  /**
+   * The type expected for each entry of CHILD_IDS. The included views under iq and yh are taken as
+   * plain views; their nested bindings check the rest.
+   */
+  private static final Class<?>[] CHILD_TYPES = {
+      AppCompatButton.class, AppCompatImageView.class, View.class, ProgressBar.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, View.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,6 +112,20 @@
     // No parent is given, so the root has no LayoutParams from the XML until it is added to a
     // container.
     View rootView = inflater.inflate(R.layout.ac, null, false);
+    try {
+      return bindChildren(rootView);
+    } catch (RuntimeException e) {
+      logBindFailure(rootView, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up and binds the children of an inflated layout ac. Throws at the first child it cannot
+   * bind; inflate logs the failure.
+   */
+  @NonNull
+  private static ProgressDetailBinding bindChildren(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cf;
@@ -108,7 +147,13 @@
       }
       // Binds the header as soon as it is found; if a later lookup fails, this binding is
       // discarded along with the other partial results.
-      ProgressHeaderBinding binding_headerBar = ProgressHeaderBinding.bind(headerBar);
+      ProgressHeaderBinding binding_headerBar;
+      try {
+        binding_headerBar = ProgressHeaderBinding.bind(headerBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot bind the include under " + describeId(rootView, id));
+        throw e;
+      }
 
       id = R.id.qw;
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +186,13 @@
       if (includedBar == null) {
         break missingId;
       }
-      IncludeBarBinding binding_includedBar = IncludeBarBinding.bind(includedBar);
+      IncludeBarBinding binding_includedBar;
+      try {
+        binding_includedBar = IncludeBarBinding.bind(includedBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot bind the include under " + describeId(rootView, id));
+        throw e;
+      }
 
       return new ProgressDetailBinding((ConstraintLayout) rootView, actionButton, imageView,
           binding_headerBar, progressBar, titleText, subtitleText, detailText, binding_includedBar);
@@ -152,4 +203,36 @@
     throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
         + missingId);
   }
+
+  /**
+   * Logs why rootView could not be bound. Every child is checked, not just the one the bind stopped
+   * at, so that one failure shows everything that is wrong with the layout.
+   */
+  private static void logBindFailure(@NonNull View rootView, @NonNull RuntimeException cause) {
+    Log.e(TAG, "Cannot bind " + describeId(rootView, R.layout.ac) + " with root "
+        + rootView.getClass().getName(), cause);
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        Log.e(TAG, "Missing " + describeId(rootView, CHILD_IDS[i]) + ": expected "
+            + CHILD_TYPES[i].getName());
+      } else if (!CHILD_TYPES[i].isInstance(child)) {
+        Log.e(TAG, "Wrong type for " + describeId(rootView, CHILD_IDS[i]) + ": expected "
+            + CHILD_TYPES[i].getName() + ", found " + child.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or its number if it has no name, so that logging never throws
+   * in place of the failure being logged.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "resource 0x" + Integer.toHexString(id);
+    }
+  }
 }
